createSettings packs the whole setup into two very long lines. Four service lookups, the settings-file source and the factory call are all nested together, so the steps are hard to read or adjust. Split it into clearly separated steps without changing what it returns.

Today createSettings builds a ProjectBuilder Gradle and takes its ServiceRegistry. It then does two things in two dense statements. The first creates the ScriptSource for dir/settings.gradle by wrapping UriTextResource.from in a TextResourceScriptSource, with the FileResolver fetched inline. The second constructs a SettingsFactory and immediately calls createSettings(...).getSettings() on it, with three more services.get lookups inline. The logic is simple, but the nesting hides it: the settings-file path, the resolver and the factory arguments all blur into one long line each.

I want to pull the "which script backs these settings" step into a small private helper, settingsScriptSource(dir, services). That helper names the file as its own local and returns the TextResourceScriptSource. createSettings then reads as four plain steps: build Gradle, get services, get the source, build the factory and ask it for settings. I keep the helper private and leave the signatures of createSettings and run exactly as they are. The test calls both directly, checks that run returns "RideX", and must keep compiling. I considered a generic wrapper around services.get, but it would only rename a call without clarifying anything. Naming the script-source step is the part that actually carries meaning.

I keep the order of work intact. The source is still created before the SettingsFactory, so the FileResolver lookup happens at the same point as before. For a dir of /work/app, both the old and new code build a source for /work/app/settings.gradle labelled "settings file", and hand it to SettingsFactory.createSettings with the same GradleProperties, StartParameter and ClassLoaderScope. The returned SettingsInternal is therefore the same. run still reads settings.getSettingsScript(), so its comment about the dir/settings.gradle source built in createSettings stays accurate.

No caller-visible behaviour changes: no new public member, same exceptions, same outputs from main. The existing test already pins the important part, that run after createSettings yields the root project name the script sets. A further check could assert that settings.getSettingsScript() has a display name mentioning settings.gradle, but that is optional for a pure restructuring.

@@ -41,9 +41,10 @@
     public static SettingsInternal createSettings(File dir) {
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().withProjectDir(dir).build().getGradle();
         ServiceRegistry services = gradle.getServices();
-        ScriptSource source = new TextResourceScriptSource(UriTextResource.from("settings file", new File(dir, "settings.gradle"), services.get(FileResolver.class)));
-        return new SettingsFactory(services.get(Instantiator.class), services, services.get(ScriptHandlerFactory.class))
-                .createSettings(gradle, dir, source, services.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope()).getSettings();
+        ScriptSource source = settingsScriptSource(dir, services);
+        SettingsFactory factory = new SettingsFactory(services.get(Instantiator.class), services, services.get(ScriptHandlerFactory.class));
+        GradleProperties properties = services.get(GradleProperties.class);
+        return factory.createSettings(gradle, dir, source, properties, gradle.getStartParameter(), gradle.getClassLoaderScope()).getSettings();
     }
 
     // Hands the settings to the script and runs it, as Gradle does.
@@ -56,4 +57,11 @@
         // new root project name.
         return script.run();
     }
+
+    // The source of dir/settings.gradle, resolved through the build's own file resolver.
+    private static ScriptSource settingsScriptSource(File dir, ServiceRegistry services) {
+        File settingsFile = new File(dir, "settings.gradle");
+        FileResolver resolver = services.get(FileResolver.class);
+        return new TextResourceScriptSource(UriTextResource.from("settings file", settingsFile, resolver));
+    }
 }
